The wrapper around the map reports taps, moves, releases and double taps, but it says nothing about pinches. There is already pinch-tracking state in the class, yet it is never connected to anything, so a two-finger zoom reaches the listener only as a stream of anonymous moves. Screens that want to react to the user zooming the map, for example to stop following the current position, have no way to tell a pinch apart from a drag. Pinch start, ongoing scale and end should be reported, optionally, without disturbing existing listeners.

Today the class feeds every intercepted event to a GestureDetectorCompat built from mGestureListener, which forwards double taps to onTouchListener. Next to it sits mScaleGestureListener, a SimpleOnScaleGestureListener that records startingSpan and the starting focus point in onScaleBegin and computes a local scale in onScale. The comment above it says plainly that it is not attached to any detector. So its callbacks never run, and even if they did, the computed scale is thrown away. The result is that a pinch on the map shows up only as ACTION_MOVE events, turned into onMove calls, with nothing to mark it as a zoom.

The obvious move is to give that listener a ScaleGestureDetector, feed it events, and pass what it learns to someone. The question is who receives it. The natural place would be OnTouchListener, but MapStateListener implements that interface, and adding abstract methods would break its compile. Default interface methods would avoid that, but they depend on the language level the Android build targets, which I would rather not rely on. So I add a separate, small interface, OnScaleListener, with onScaleBegin(focusX, focusY), onScale(scale, focusX, focusY) and onScaleEnd(scale), and a setScaleListener setter beside setTouchListener. The existing setter, fragment code and MapStateListener stay exactly as they are.

Because nobody sets the scale listener today, it has to be optional. Every forward from mScaleGestureListener checks onScaleListener for null and skips the call when it is unset. This differs from onTouchListener, which the class comment documents as mandatory. The null check here is the point of the feature rather than a general guard: without it, every existing screen would crash on its first pinch.

Where to feed the detector is the main design choice. The code suggests onInterceptTouchEvent, because mGestureDetector already lives there. But onInterceptTouchEvent is skipped once a child calls requestDisallowInterceptTouchEvent(true), and a map view that handles its own gestures may well do that. dispatchTouchEvent, on the other hand, sees every event addressed to this view, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, which ScaleGestureDetector needs to track the span. So I call mScaleGestureDetector.onTouchEvent(event) at the top of dispatchTouchEvent, before the existing switch. I leave the double-tap path alone. The scale detector only observes; its return value is ignored, and super.dispatchTouchEvent still decides delivery, so children receive the same stream as before.

The scale value needs a clear meaning. I keep the existing idea of measuring against startingSpan rather than using getScaleFactor, which is relative to the previous event. A listener that wants to decide "the user zoomed in noticeably" is better served by a total since the pinch began. A value of 1 means the fingers are as far apart as at the start, above 1 means they spread, and below 1 means they closed. The focus coordinates come from the detector, which works on the events this view receives in dispatchTouchEvent, so they are in this view's local pixels. I state both facts in the new interface's javadoc.

One edge case is a zero starting span. In practice ScaleGestureDetector begins only when the span passes its minimum, but dividing by startingSpan without a check would turn a zero into Infinity or NaN for the listener. A small helper inside the anonymous listener, currentScale, returns 1 when startingSpan is not positive and the ratio otherwise. The existing unused local "scale" in onScale becomes the value that is passed on.

For onScaleEnd I report the last scale seen in onScale instead of recomputing from the detector at that moment. When a finger lifts, the span the detector reports at the end of a gesture is less meaningful than the last value a listener already acted on. A lastScale field, reset to 1 in onScaleBegin and updated in onScale, makes the end value exactly match the final progress callback. If a pinch begins and ends with no onScale in between, the end reports 1, which is truthful.

Here is a worked example. Two fingers go down 200 px apart and spread until they are 400 px apart, with the focus at (300, 500). Under the present lines, the listener gets onTouch for the first ACTION_DOWN and a series of onMove calls, and the pointer-down and pointer-up actions pass the switch silently because their action values carry index bits. Under the new lines the same onTouch and onMove calls arrive unchanged. In addition, a set scale listener gets onScaleBegin(300, 500), then onScale calls rising towards 2.0 at whatever the focus is at each step, then onScaleEnd(2.0) when the first finger lifts. The reverse pinch, from 400 px down to 100 px, ends with onScaleEnd(0.25).

The second case is a single-finger drag. The scale detector sees one pointer, never begins, and calls nothing. So the only callbacks are the existing onTouch, onMove and onRelease, exactly as today, whether or not a scale listener is set.

There are a few other places to keep consistent. The constructor that the other two delegate to now also creates mScaleGestureDetector, so every construction path has it before any touch arrives, and its comment says detectors in the plural. The comment over mScaleGestureListener that says it is attached to nothing becomes false, so I rewrite it. The class header, which speaks of a single listener, now mentions the optional pinch listener. The javadoc on onTouchListener, which claims it receives every callback, is narrowed to touch and double-tap callbacks. ScaleGestureDetector is already imported, so no import changes are needed.

I am not changing how the existing switch treats ACTION_CANCEL or pointer actions, and I am not moving the double-tap detector, even though both are tempting. They concern the existing listener contract, and changing them would alter what MapStateListener receives today. The new feature only adds callbacks on a separate, opt-in channel.

A test should pin down several things. First, a two-pointer MotionEvent sequence spreading from one span to twice that yields onScaleBegin once, a final onScale near 2, and onScaleEnd with the same value. Second, single-pointer sequences produce no scale callbacks. Third, a pinch with no scale listener set runs without throwing and still delivers onTouch, onMove and onRelease to the touch listener as before. Finally, the focus values passed to onScaleBegin match the midpoint of the two pointers in local coordinates.

@@ -1,5 +1,6 @@
 /*
- * Wraps child views in a FrameLayout and reports touches inside it to one listener.
+ * Wraps child views in a FrameLayout and reports touches inside it to one listener, plus pinch
+ * gestures to an optional second listener set through setScaleListener.
  * dispatchTouchEvent reports each down, move and up action before normal dispatch.
  * onInterceptTouchEvent feeds the same events to a gesture detector, whose double-tap callback
  * goes to that same listener. The listener must be set through setTouchListener before any touch
@@ -20,12 +21,19 @@
 public class TouchableWrapper extends FrameLayout {
 
     /**
-     * Receives every callback; each call to setTouchListener replaces it.
+     * Receives every touch and double-tap callback; each call to setTouchListener replaces it.
      */
     private TouchableWrapper.OnTouchListener onTouchListener;
 
+    /**
+     * Optional receiver of pinch callbacks; when null, pinches are tracked but not reported.
+     */
+    private TouchableWrapper.OnScaleListener onScaleListener;
+
 
     GestureDetectorCompat mGestureDetector;
+
+    ScaleGestureDetector mScaleGestureDetector;
 
     /**
      * onDoubleTap fires only because onInterceptTouchEvent passes events to mGestureDetector;
@@ -42,26 +50,54 @@
                 }
             };
 
-    // Pinch tracking state; this listener is not attached to any detector here.
+    // Pinch tracking state; mScaleGestureDetector feeds this listener from dispatchTouchEvent and
+    // each callback is forwarded to onScaleListener when one is set.
     private final ScaleGestureDetector.OnScaleGestureListener mScaleGestureListener =
             new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
                 float startingSpan;
                 float startFocusX;
                 float startFocusY;
+                float lastScale = 1f;
+
+                /**
+                 * Total scale since the pinch began: 1 means the fingers are as far apart as at
+                 * the start, above 1 they have spread, below 1 they have closed.
+                 */
+                private float currentScale(ScaleGestureDetector detector) {
+                    if (startingSpan <= 0f) {
+                        return 1f;
+                    }
+                    return detector.getCurrentSpan() / startingSpan;
+                }
 
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
                     startingSpan = detector.getCurrentSpan();
                     startFocusX = detector.getFocusX();
                     startFocusY = detector.getFocusY();
+                    lastScale = 1f;
+                    if (onScaleListener != null) {
+                        onScaleListener.onScaleBegin(startFocusX, startFocusY);
+                    }
                     return true;
                 }
 
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    float scale = detector.getCurrentSpan() / startingSpan;
+                    float scale = currentScale(detector);
+                    lastScale = scale;
+                    if (onScaleListener != null) {
+                        onScaleListener.onScale(scale, detector.getFocusX(), detector.getFocusY());
+                    }
                     return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (onScaleListener != null) {
+                        onScaleListener.onScaleEnd(lastScale);
+                    }
                 }
             };
 
@@ -84,17 +120,30 @@
     public TouchableWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The other two constructors delegate here, so every construction path creates the
-        // detector.
+        // detectors.
         mGestureDetector = new GestureDetectorCompat(context, mGestureListener);
+        mScaleGestureDetector = new ScaleGestureDetector(context, mScaleGestureListener);
     }
 
     public void setTouchListener (TouchableWrapper.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
     }
 
+    /**
+     * Sets the optional pinch listener; pass null to stop pinch reports. Touch and double-tap
+     * callbacks are unaffected.
+     */
+    public void setScaleListener (TouchableWrapper.OnScaleListener onScaleListener) {
+        this.onScaleListener = onScaleListener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event)
     {
+        // The scale detector sees every event here, pointer actions included, even when a child
+        // has disallowed interception; it only observes and does not change delivery.
+        mScaleGestureDetector.onTouchEvent(event);
+
         // Multi-touch actions carry pointer index bits, so only plain down, move and up match;
         // ACTION_CANCEL and pointer actions pass through with no callback.
         switch (event.getAction())
@@ -128,4 +177,15 @@
         void onRelease();
         void onDoubleTap();
     }
+
+    /**
+     * Optional pinch callbacks, set through setScaleListener. Scale is measured against the
+     * finger span when the pinch began, so 2 means twice as far apart; focus coordinates are in
+     * this view's pixels. onScaleEnd repeats the last scale passed to onScale, or 1 if none was.
+     */
+    public interface OnScaleListener {
+        void onScaleBegin(float focusX, float focusY);
+        void onScale(float scale, float focusX, float focusY);
+        void onScaleEnd(float scale);
+    }
 }
